History.SUPPORTED_KINDS is meant to be the fixed answer to which document kinds the program handles, but any code holding the set can add, remove or clear entries, and the change then applies to the whole process. One stray call would make a supported kind such as "photo" count as unsupported until restart. The set should always hold exactly the nine declared kinds. Looking up a kind, including a null one, must give the same answer as today, while any attempt to modify the set should fail immediately with UnsupportedOperationException. The comments should describe this behaviour.

SUPPORTED_KINDS is declared public static final, and that final only protects the reference. The object behind it is a plain HashSet, created with capacity 5 and then filled by a static block with nine kind strings. Everything that can read the field can also call add, remove or clear on it. The existing comment says as much: the set is public and mutable, so any caller can change it for the whole process. That is a description of a defect, not a feature, because the set is supposed to be a constant.

The consequence matters because the set drives a decision. HistoryUtils takes each History from an iterator and checks History.SUPPORTED_KINDS.contains(item.kind), with a branch for the kinds that are not there. If the contents drift, that branch starts treating entries differently, and nothing at the point of the check hints at why. The cause would sit in some unrelated piece of code that ran earlier, which is a miserable thing to trace.

Take "photo" as an example. Today SUPPORTED_KINDS.remove("photo") returns true, and from then on contains("photo") is false for everyone in the process. In the other direction, add("draft") returns true and a kind this class has never declared begins to pass as supported. With the set wrapped as unmodifiable, both calls throw UnsupportedOperationException at the offending line, contains("photo") stays true and contains("draft") stays false.

I want to build the set in one initializer expression: the nine constants go through Arrays.asList into a HashSet, and that goes straight into Collections.unmodifiableSet. Since unmodifiableSet is only a view, it is as fixed as the set underneath it. Creating the backing set inline means no name ever refers to the mutable object, so nothing can reach around the wrapper. Keeping the static block with a local variable would also work, but it spreads one constant over a declaration and a series of add calls for no gain. The capacity of 5, which is too small for nine entries anyway, also stops being something to explain.

Set.of looks tidier and I am deliberately avoiding it. It needs a newer Java than this code visibly relies on, and its contains method throws NullPointerException when asked about null. A history entry whose JSON has no kind probably ends up with a null there, and the check in HistoryUtils passes item.kind directly. A HashSet answers false for null, and the unmodifiable wrapper simply delegates to it, so such an entry keeps taking the unsupported branch exactly as it does now.

Another option is to make the field private and offer a lookup method. That would break HistoryUtils, which reads the field by name, and the problem does not call for it. The field keeps its name and its Set<String> type, so code that only reads it compiles and behaves as before. I also list the constants in the order in which they are inserted today, so there is no reason for anyone iterating over the set to notice a difference.

The one visible change is for code that writes to the set. It gets an exception even when the call would have had no effect: add("order") returns false today because the entry is already present, and it will throw afterwards. I think that is right, since such a call rests on a wrong assumption about the constant. Before this goes in, a search for add, remove or clear on SUPPORTED_KINDS elsewhere in the program is still worth doing; I expect none, but that has to be checked. The comments that mention the static block, the capacity and the mutability also become false, so they need to be brought into line.

A test should pin down three things. The set has size nine and contains each KIND_ constant. Lookups of null and of an unknown string such as "draft" return false without throwing. Finally, add, remove and clear each throw UnsupportedOperationException, and the nine entries are still there afterwards.

@@ -4,7 +4,8 @@
  * status details. Unknown JSON keys are ignored at both levels, so payloads with extra fields
  * still deserialize. Dates and booleans go through custom serializer pairs from the
  * misc.serializer package instead of Jackson's defaults. SUPPORTED_KINDS gathers the nine KIND_
- * strings into one set that a `kind` value can be checked against.
+ * strings into one read-only set that a `kind` value can be checked against; attempts to modify
+ * that set throw UnsupportedOperationException.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -33,8 +36,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class History extends Entity {
     /**
-     * Values of the `kind` field; every one of the nine is also placed in SUPPORTED_KINDS by the
-     * static block below.
+     * Values of the `kind` field; every one of the nine is also listed in the initializer of
+     * SUPPORTED_KINDS below.
      */
     public static final String KIND_ORDER = "order";
     public static final String KIND_RETURN = "return";
@@ -55,23 +58,23 @@
     public static final String REVALUATION_DOCUMENT_TYPE_SEND_TO_THIRD_PART_ERROR = "SEND_TO_THIRD_PART_ERROR";
 
     /**
-     * Built with an initial capacity of 5 and filled with nine entries; HashSet grows on demand,
-     * so the capacity only affects early resizing. The set is public and mutable, so any caller
-     * can change it for the whole process.
-     */
-    public static final Set<String> SUPPORTED_KINDS=new HashSet<>(5);
-
-    static {
-        SUPPORTED_KINDS.add(KIND_ORDER);
-        SUPPORTED_KINDS.add(KIND_RETURN);
-        SUPPORTED_KINDS.add(KIND_REVALUATION);
-        SUPPORTED_KINDS.add(KIND_PHOTO);
-        SUPPORTED_KINDS.add(KIND_FORM_FILLING);
-        SUPPORTED_KINDS.add(KIND_CASH_RECEIPT);
-        SUPPORTED_KINDS.add(KIND_TASK_RESULT);
-        SUPPORTED_KINDS.add(KIND_OOS_DOCUMENT);
-        SUPPORTED_KINDS.add(KIND_PRICE_CHECK_DOCUMENT);
-    }
+     * The nine kinds above, fixed for the whole process. The set is shared by all callers, so it
+     * is unmodifiable: add, remove and clear throw UnsupportedOperationException. The backing
+     * HashSet is created inline and never assigned to a name, so it cannot be changed behind the
+     * wrapper. A HashSet also answers false for contains(null), which covers an entry that has
+     * no `kind`.
+     */
+    public static final Set<String> SUPPORTED_KINDS=Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KIND_ORDER,
+            KIND_RETURN,
+            KIND_REVALUATION,
+            KIND_PHOTO,
+            KIND_FORM_FILLING,
+            KIND_CASH_RECEIPT,
+            KIND_TASK_RESULT,
+            KIND_OOS_DOCUMENT,
+            KIND_PRICE_CHECK_DOCUMENT
+    )));
 
     /**
      * The wire keys are lowercase with no separators, such as "salespointid", and they differ from
